Device facts go wrong on older Android releases. On any release before API 18 the free-storage lookup uses a call that does not exist there. Building the device facts then fails, and nothing is recorded for the visit. The operating-system label also names a release only for a few exact API levels. Devices on 4.3, 4.2, 4.0.3, 3.2 or 2.3.3 get a bare version number, while their siblings get "Jelly Bean", "Ice Cream Sandwich" and so on. Storage should be reported on every release, and each of these versions should carry its release name.

The constructor of DeviceLogic computes five values in sequence and then hands them to the current visit. Two of those computations depend on the platform release the app is running on, and both treat older releases badly.

The storage figure comes from a StatFs built on the external storage directory. The code then calls getAvailableBytes and divides by 1048576. That method was only introduced at API 18. The same class clearly expects to run far below that: getOperatingSystem has branches for SDK 8, 9, 11, 14 and 16. On any of those devices the getAvailableBytes call fails at runtime with NoSuchMethodError. Because the call sits in the constructor, the object never finishes construction and persistData never runs. The caller simply does `new DeviceLogic()`, and probably has nothing that catches an Error. So on an API 17 device, at best no device facts are stored for the visit, and at worst the app goes down with it.

The fix for storage is to branch on Build.VERSION.SDK_INT. From JELLY_BEAN_MR2 (18) upward the existing getAvailableBytes call stays exactly as it is. Below that, the free byte count is the number of available blocks times the block size. StatFs offers both through getAvailableBlocks and getBlockSize, which exist on every API level the class cares about. I use the Build.VERSION_CODES constant rather than the bare 18, so the threshold reads as the release it is. Build is already imported, so no new import is needed.

The older pair returns ints, and their product overflows easily. Take 250,000 free blocks of 4096 bytes: that is 1,024,000,000 bytes, which still fits, but a few times more does not. Multiplying in int arithmetic would silently give a negative or wrapped number on a larger card. So both factors are widened to long before multiplying. With the example above, the new code gives 1,024,000,000 / 1048576 = 976 after integer division, so the report is "976 Mb". The present code gives no value at all on that device, because it never gets past the missing method.

The two block methods are deprecated from API 18 on. That is exactly where the new code stops using them, so I put @SuppressWarnings("deprecation") on getAvailableStorage rather than leave a build warning behind. I considered calling only the block methods on every release, since they still work on newer devices. I prefer keeping getAvailableBytes where it exists: devices that work today then produce precisely the same number they do now.

The existing comment about integer division by 1048576 stays true. The division is unchanged; it now takes the byte count from a local variable instead of directly from the call. I add a short note explaining why the byte count is obtained two ways.

The operating-system label has a different kind of defect. Each release name is matched against one exact API level: 21 or 22, then 19, 16, 14, 11, 9 and 8. Several releases span more than one level, though. Jelly Bean is 16, 17 and 18; Ice Cream Sandwich is 14 and 15; Honeycomb is 11, 12 and 13; Gingerbread is 9 and 10; and 20 is the KitKat watch release. Any device on one of the in-between levels falls to the final else and gets only "Android " plus the release string. The comment even spells out the SDK 18 case. A phone on 4.3 (SDK 18) is therefore reported as "Android 4.3", while one on 4.1 (SDK 16) is "Android Jelly Bean 4.1". Anything that groups visits by this label splits one release into two buckets.

I turn each branch into an inclusive range check on currentapiVersion: 21 to 22 for Lollipop, 19 to 20 for KitKat, 16 to 18 for Jelly Bean, 14 to 15 for Ice Cream Sandwich, 11 to 13 for Honeycomb, and 9 to 10 for Gingerbread. Froyo stays a single level, 8, because it is. The final else still handles everything outside these ranges, so SDK 23 with release "6.0" is still "Android 6.0", and anything below 8 is still the bare release. I keep the numeric literals and the existing else-if chain, since that is how the method is written now. A lookup table would make the range boundaries harder to read next to the names they belong to.

After the fix, SDK 18 with release "4.3" gives "Android Jelly Bean 4.3" instead of "Android 4.3". SDK 15 with release "4.0.3" gives "Android Ice Cream Sandwich 4.0.3" instead of "Android 4.0.3". The format of the string is unchanged: "Android ", the name, a space, then the release, exactly as the existing branches produce it. Any consumer that already understands the labels for SDK 16 or 14 reads these the same way. The comment above the chain currently states that SDK 18 yields the bare release; that becomes false, so I rewrite it to describe the ranges and use SDK 18 as the example.

For tests, getOperatingSystem is public and depends only on Build.VERSION, so it can be checked across levels with a framework that lets SDK_INT and RELEASE be set. Both ends of every range should map to the same name: 16 and 18, 11 and 13, 9 and 10, 19 and 20. The level 8 should give Froyo, and 7 and 23 should give only the release. For storage, a run at API 17 should construct DeviceLogic without throwing and produce a value ending in " Mb". A run at 18 or above should give the same value as today.

@@ -54,14 +54,23 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private String getAvailableStorage() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long availableBytes;
         long megAvailable;
         String result;
 
         // Integer division by 1048576 (2 to the 20th) drops any fraction. For example, 1,572,864
         // bytes gives 1, reported as "1 Mb".
-        megAvailable = stat.getAvailableBytes() / 1048576;
+        // getAvailableBytes only exists from API 18 on; older releases multiply the free block
+        // count by the block size, widened to long so large volumes do not overflow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBytes = stat.getAvailableBytes();
+        } else {
+            availableBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        }
+        megAvailable = availableBytes / 1048576;
 
         Log.d(LOG_TAG, "Megs :" + megAvailable);
         result = megAvailable + " Mb";
@@ -73,20 +82,21 @@
         int currentapiVersion = Build.VERSION.SDK_INT;
         String releaseVersionString = Build.VERSION.RELEASE;
 
-        // API levels 21 and 22 are labelled Lollipop; otherwise only the listed levels get a
-        // name. E.g. SDK 23 with release "6.0" gives "Android 6.0", and SDK 18 gives
-        // "Android " plus the release.
-        if (currentapiVersion == 21 || currentapiVersion == 22) {
+        // Each name covers every API level of its release, bounds included: Lollipop 21-22,
+        // KitKat 19-20, Jelly Bean 16-18, Ice Cream Sandwich 14-15, Honeycomb 11-13,
+        // Gingerbread 9-10 and Froyo 8. E.g. SDK 18 with release "4.3" gives
+        // "Android Jelly Bean 4.3", and SDK 23 with release "6.0" gives "Android 6.0".
+        if (currentapiVersion >= 21 && currentapiVersion <= 22) {
             result += "Lollipop " + releaseVersionString;
-        } else if (currentapiVersion == 19) {
+        } else if (currentapiVersion >= 19 && currentapiVersion <= 20) {
             result += "KitKat " + releaseVersionString;
-        } else if (currentapiVersion == 16) {
+        } else if (currentapiVersion >= 16 && currentapiVersion <= 18) {
             result += "Jelly Bean " + releaseVersionString;
-        } else if (currentapiVersion == 14) {
+        } else if (currentapiVersion >= 14 && currentapiVersion <= 15) {
             result += "Ice Cream Sandwich " + releaseVersionString;
-        } else if (currentapiVersion == 11) {
+        } else if (currentapiVersion >= 11 && currentapiVersion <= 13) {
             result += "Honeycomb " + releaseVersionString;
-        } else if (currentapiVersion == 9) {
+        } else if (currentapiVersion >= 9 && currentapiVersion <= 10) {
             result += "Gingerbread " + releaseVersionString;
         } else if (currentapiVersion == 8) {
             result += "Froyo "  + releaseVersionString;
